The address that every request header reports as the client's local IPv4 address is often useless. It comes from looking up the local host name once, and on many machines that name maps to a loopback address such as 127.0.1.1, or to an IPv6 address. There is also no way to set the address when a host has several interfaces. The header should carry a real, non-loopback IPv4 address when the machine has one. Operators should be able to pin it with the `jboot.client.ip` system property, and individual requests should be able to supply their own.

Today the header address is a private static string filled once in a static initializer. It calls `Inet4Address.getLocalHost().getHostAddress()`. Despite the class it is called on, that is the static `getLocalHost` that `Inet4Address` inherits, so it simply resolves the host name. The result can be any `InetAddress`, including an IPv6 one. If the lookup throws `UnknownHostException`, the stack trace is printed and `ip` stays null. `getRequestHeader` then writes `ip == null ? "" : ip` into the header. The file's own comments call this the local IPv4 address, and the code does not guarantee that.

The common failure is quieter than an exception. Many Linux images map the machine's host name to 127.0.1.1 or 127.0.0.1 in the hosts file. On such a host the old code sends "127.0.1.1" in every header. From the native side every client then looks the same, and whatever uses the address, such as audit logs, is probably fed nothing useful. A host whose name resolves only to an IPv6 address sends a string like "fe80:0:0:0:…" in a field that is documented as IPv4.

The fix stays inside this class, because this class alone decides the value. I want a resolution order. First comes an explicit system property, then the host-name address if it is a usable IPv4 address, then a scan of the network interfaces, and last whatever the host-name lookup returned. The property is `jboot.client.ip`, exposed as the public constant `CLIENT_IP_PROPERTY` so code and tests can refer to it. Users need the literal name to pass `-D`, so the name itself is part of the feature.

"Usable" needs a precise definition. I treat an address as usable when it is an `Inet4Address` and is not loopback, not the wildcard address and not link-local. Loopback covers all of 127.0.0.0/8, so 127.0.1.1 is rejected as well as 127.0.0.1. Link-local 169.254.x.x addresses are what an interface gets when DHCP fails, and they identify nothing. I leave site-local private ranges such as 10.x and 192.168.x alone, because those are exactly the addresses a cluster client usually has.

The interface scan walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or are loopback, and returns the first address on the rest that passes the usability check. `getNetworkInterfaces` can return null when the platform reports no interfaces, so I guard that. `SocketException` is handled the way the file already handles the lookup failure: print the stack trace and carry on. A failure here must never stop the class from loading, because the static initializer feeds every request wrapper.

The last fallback keeps the old behaviour where nothing better exists. Suppose the host name resolves to loopback and no interface offers a usable IPv4 address, as inside a network-less sandbox. The result is then still the host-name address, for example "127.0.0.1", exactly as before. If even the lookup failed, the result is null, and `getRequestHeader` still turns that into an empty string. So the detection only ever replaces an address that fails the check, and it never turns a previous non-empty value into an empty one.

Here is one example. On a machine whose host name maps to 127.0.1.1 and whose eth0 carries 10.0.0.5, the header today reads "127.0.1.1". After the change, `isUsableAddress` rejects the loopback address, the scan finds eth0, and the header reads "10.0.0.5". On a machine whose host name already resolves to 10.0.0.5, both versions send "10.0.0.5", because the first check accepts it without any scan.

Here is a second example. Start the JVM with `-Djboot.client.ip=192.168.1.20` on any machine and the header reads "192.168.1.20" whatever the interfaces say. I trim the property and ignore it when it is blank. A value of "   " falls through to detection instead of sending whitespace. Reading a system property can throw `SecurityException` under a security manager, and that must not break class loading either, so I catch it and treat the property as unset. I do not validate the pinned value as an address. The operator chose it deliberately, and parsing it with `InetAddress` could start a DNS lookup during class initialization.

Some callers need a different address per request, for example a proxy that forwards on behalf of another client. For them I add a protected `clientIp` field next to `ugi`, `ossContext` and `nsConnectorPtr`, which are the existing per-instance inputs to the header. `getRequestHeader` uses it when it is non-empty and otherwise falls back to the static `ip`. I check emptiness with `Strings.isNullOrEmpty`, which the file already uses for the credential fields. No existing subclass sets the field, so every current wrapper keeps sending the process-wide address. That includes calls such as `getRequestHeader(builder, "test")` and `getRequestHeader(builder, getNsName(path))`.

I thought about resolving the address lazily inside `getRequestHeader` instead of at class load. That would let a changed property take effect without a restart. But it would put a system-property read on every request, and possibly an interface scan on some. The file already decided on once-per-process resolution, so I keep that and put the new logic in a static `resolveLocalIp` that the static block calls. I make `resolveLocalIp` package-private rather than private so a test in the same package can call it directly after setting the property, without reloading the class.

Several things stay as they are. The static `ip` field keeps its name and privacy. The public statics `CACHE_MODE_NS_NAME`, `STREAM_CACHE_MODE_NS_NAME` and `EMPTY_NS_NAME` are untouched, so the stream-cache config and the cache rules that read them get the same values. The header layout is unchanged: `RequestHeader.createRequestHeader` still receives a string offset in the same position, so the native side parses nothing new. Only the content of that string can differ, and only where the property or `clientIp` is set or the host-name address failed the usability check.

Apart from the new logic, the code needs new imports for `InetAddress`, `NetworkInterface`, `SocketException` and `java.util.Enumeration`. `Inet4Address` stays imported because the usability check tests against it. The comment at the top of the file and the comment on the static block both describe the old single lookup, and I update them to describe the order and the fallback to an empty string. The helpers go at the end of the class. Static methods defined below the static block can still be called from it, and `CLIENT_IP_PROPERTY` is a compile-time constant, so field order does not matter for it.

A test should pin down the precedence and the edges. With the property set to a literal address, `resolveLocalIp` returns that address, trimmed if it was padded. With the property set to whitespace, it returns the same result as with the property cleared. With the property cleared, any non-null result on a normal test machine is an address string. If it is IPv4, it should not start with "127." unless the machine has no other IPv4 interface, which a test can check by scanning interfaces itself. A round-trip test in the existing style can set `clientIp` on a wrapper and assert that the parsed header's address field equals it. Leaving it unset should give the static value, or an empty string when that is null. The property must be cleared in a finally block so it cannot leak into other tests.

@@ -1,8 +1,11 @@
 /*
  * Base class for requests that serialize themselves into a FlatBuffers buffer for the native side.
  * Each subclass implements toFbBuffer: it builds its own request table and calls getRequestHeader
- * to embed a header. The header carries the user name, namespace name, local IPv4 address,
- * connector pointer and optional OSS credential and endpoint. The header and the credential inside
+ * to embed a header. The header carries the user name, namespace name, client address,
+ * connector pointer and optional OSS credential and endpoint. The client address is a per-request
+ * clientIp when a subclass sets one, otherwise the address resolved once per process by
+ * resolveLocalIp: the jboot.client.ip system property if set, else a non-loopback IPv4 address of
+ * this host when one can be found. The header and the credential inside
  * it are each finished in a separate builder, then copied into the parent builder as byte strings.
  * getNsName maps a path's scheme to the namespace name a subclass may pass to the header.
  */
@@ -18,9 +21,13 @@
 import com.aliyun.emr.shade.google_guava.base.Strings;
 
 import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.Enumeration;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.security.UserGroupInformation;
@@ -38,6 +45,11 @@
    * When null, the header gets an empty credential string and an empty endpoint.
    */
   protected OssCredentialContext ossContext;
+  /**
+   * When non-empty, sent as the header's client address in place of the one resolved at class
+   * load.
+   */
+  protected String clientIp;
 
   /**
    * Public entry point; returns whatever the subclass's toFbBuffer builds.
@@ -55,16 +67,17 @@
   public static String CACHE_MODE_NS_NAME = "cache_ns";
   public static String STREAM_CACHE_MODE_NS_NAME = CACHE_MODE_NS_NAME;
   public static String EMPTY_NS_NAME = "empty_ns";
+  /**
+   * System property that, when set to a non-blank value, is sent as the header's client address
+   * instead of the detected one.
+   */
+  public static final String CLIENT_IP_PROPERTY = "jboot.client.ip";
   private static String ip = null;
 
   static {
-    // Resolved once at class load. If the lookup fails, the stack trace is printed and ip stays
-    // null, which getRequestHeader sends as an empty string.
-    try {
-      ip = Inet4Address.getLocalHost().getHostAddress();
-    } catch (UnknownHostException e) {
-      e.printStackTrace();
-    }
+    // Resolved once at class load. If no address can be found at all, ip stays null, which
+    // getRequestHeader sends as an empty string.
+    ip = resolveLocalIp();
   }
 
   public String getNsName(String pathStr) {
@@ -110,7 +123,9 @@
     FlatBufferBuilder builder = new JbootFlatBufferBuilder();
     int usernameOffset = builder.createString(username);
     int nsNameOffset = builder.createString(nsName);
-    int ipOffset = builder.createString(ip == null ? "" : ip);
+    // A per-request address takes precedence over the one resolved for the process.
+    String headerIp = !Strings.isNullOrEmpty(clientIp) ? clientIp : ip;
+    int ipOffset = builder.createString(headerIp == null ? "" : headerIp);
     int ossEndpointOffset = builder.createString("");
     int ossCredentialOffset;
     if (ossContext != null) {
@@ -193,4 +208,78 @@
     builder.finish(CloudCredentialProvider.endCloudCredentialProvider(builder));
     return requestBuilder.createString(builder.dataBuffer());
   }
+
+  /**
+   * Picks the address sent in every request header. A non-blank CLIENT_IP_PROPERTY wins, trimmed.
+   * Otherwise the address of the local host name is used when it is a usable IPv4 address; if it
+   * is loopback, IPv6 or cannot be resolved, the first usable IPv4 address of an up, non-loopback
+   * network interface is used instead. If no interface offers one, the host name's own address is
+   * kept, and if even that lookup failed the result is null.
+   */
+  static String resolveLocalIp() {
+    String configured;
+    try {
+      configured = System.getProperty(CLIENT_IP_PROPERTY);
+    } catch (SecurityException e) {
+      configured = null;
+    }
+    if (configured != null && !configured.trim().isEmpty()) {
+      return configured.trim();
+    }
+
+    InetAddress localHost = null;
+    try {
+      localHost = InetAddress.getLocalHost();
+    } catch (UnknownHostException e) {
+      e.printStackTrace();
+    }
+    if (isUsableAddress(localHost)) {
+      return localHost.getHostAddress();
+    }
+
+    String fromInterfaces = findInterfaceAddress();
+    if (fromInterfaces != null) {
+      return fromInterfaces;
+    }
+    return localHost == null ? null : localHost.getHostAddress();
+  }
+
+  /**
+   * An IPv4 address that is neither loopback, wildcard nor link-local.
+   */
+  private static boolean isUsableAddress(InetAddress address) {
+    return address instanceof Inet4Address
+            && !address.isLoopbackAddress()
+            && !address.isAnyLocalAddress()
+            && !address.isLinkLocalAddress();
+  }
+
+  /**
+   * Returns the first usable IPv4 address on an up, non-loopback interface, or null if there is
+   * none or the interfaces cannot be listed.
+   */
+  private static String findInterfaceAddress() {
+    try {
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      if (interfaces == null) {
+        return null;
+      }
+      while (interfaces.hasMoreElements()) {
+        NetworkInterface nif = interfaces.nextElement();
+        if (!nif.isUp() || nif.isLoopback()) {
+          continue;
+        }
+        Enumeration<InetAddress> addresses = nif.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+          InetAddress address = addresses.nextElement();
+          if (isUsableAddress(address)) {
+            return address.getHostAddress();
+          }
+        }
+      }
+    } catch (SocketException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
